The client options are static and live for as long as the game or test JVM runs. Once something changes them there is no single call that puts them back to their declared defaults. The player command tests, for example, set the auto-respawn delay to 1.0 and 2.6 and leave it that way. I want a way to restore every option, hotkeys included, to its default in one call. I also want a way to do the same for just one tab, named the way the tab appears in the config screen.

Today the class declares its options as static final fields and collects them into the Hud, Tick and Hotkeys lists. The static block then adds three ConfigTab entries named "hud", "tick" and "hotkey" to `tabs`, and builds the single instance from Hotkeys and Total. The tab name and the list behind it meet only inside the ConfigTab constructor call. Once that call is made, this class keeps no record of which options belong to which tab name. That is why a per-tab reset has nothing to look up.

From the rest of the program I know that tests call `setDoubleValue` on `fakeAutoRespawnSeconds` directly. Because the fields are static, such a value persists for the life of the JVM, and a later test inherits it. Test code and mod code can only undo that by knowing each option and its default by hand. That knowledge already lives in these declarations, so the reset belongs here.

I plan to record each tab's option list under its display name when the tab is created. I will route tab creation through one small private helper, `addTab`, which adds the ConfigTab to `tabs` and puts the same list into a `LinkedHashMap` called `tabOptions`. `resetTab(String name)` looks the name up. It returns false and changes nothing when no tab has that name. Otherwise it resets each option in the list and returns true. `resetToDefaults()` walks every registered tab name and resets each one. The insertion-ordered map makes that walk follow the tab order in the screen.

The code suggests an alternative: iterate Total and Hotkeys directly in `resetToDefaults`. I prefer driving both methods from the tab map. Then there is exactly one place that knows which options exist. An option that later gets added to a new tab through `addTab` is covered by both methods without anyone having to remember a second list. The hotkey tab holds a copy of Hotkeys, but it holds the same ConfigHotkey objects, so resetting through that copy resets the real hotkeys. Total is made of Hud plus Tick, so the map covers everything the instance was built from.

For the reset itself I rely on the library's per-option `resetToDefault`. The options already carry their declared defaults, and the config screen's reset buttons probably use the same call. That beats copying the default literals (false, 10.0, 5.0, empty keys) into a second place, where they would drift. This still needs a compile check against the malilib variant in use. The methods only change values in memory. Persisting them is left to whatever saves the configuration afterwards, and I say so in the javadoc so nobody expects a write.

Static initialisation order still matters. `tabOptions` has to be initialised before the static block calls `addTab`, so I declare it right after `tabs`. This matches the header comment's point about textual order, and I extend that comment to mention the reset support. The tabs themselves stay the same: same names, same order, same lists passed to ConfigTab. The instance is still built from Hotkeys and Total, so `getConfigTabs`, `getInstance` and every field callers read behave as before.

Take an example: a test has set `fakeAutoRespawnSeconds` to 2.6. Today it stays 2.6 until someone sets it again. With the change, `resetTab("tick")` returns true and leaves it at 5.0, with `tpsAdjustStep` back at 10.0 as well. `resetTab("Tick")` returns false and leaves 2.6 in place, because the lookup is exact and case-sensitive, like the names shown in the screen. `resetToDefaults()` also turns `showTickHud` back to false and clears both keys to their empty default.

A test should pin three things down. A changed value returns to its declared default after `resetTab` with the right name. An unknown name returns false without touching anything. `resetToDefaults` reaches the hotkeys too, even though they are not part of Total.

@@ -3,7 +3,8 @@
  * block builds those tabs and the single CarpetConfig instance, which getInstance returns. Java
  * runs static initializers in textual order, so the option fields and the lists below are set
  * before that block reads them. The value list given to SimpleConfigs holds the HUD and tick
- * options, and the two hotkeys are passed to it separately.
+ * options, and the two hotkeys are passed to it separately. Each tab's options are also kept under
+ * the tab's name, so that a single tab, or every tab, can be reset to its declared defaults.
  */
 package com.mimelia.carpet.config;
 
@@ -15,7 +16,9 @@
 import fi.dy.masa.malilib.config.options.ConfigHotkey;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CarpetConfig extends SimpleConfigs {
     public static final ConfigBoolean showTickHud = new ConfigBoolean("carpet.showTickHud", false, "carpet.showTickHud");
@@ -46,6 +49,37 @@
     }
 
     /**
+     * Restores every option of every tab, hotkeys included, to its declared default. This does not
+     * save the configuration.
+     */
+    public static void resetToDefaults() {
+        for (String name : tabOptions.keySet()) {
+            resetTab(name);
+        }
+    }
+
+    /**
+     * Restores the options of the tab with the given name, as shown in the config screen.
+     *
+     * @return false if no tab has that name, in which case nothing changes
+     */
+    public static boolean resetTab(String name) {
+        List<ConfigBase<?>> options = tabOptions.get(name);
+        if (options == null) {
+            return false;
+        }
+        for (ConfigBase<?> option : options) {
+            option.resetToDefault();
+        }
+        return true;
+    }
+
+    private static void addTab(String name, List<ConfigBase<?>> options) {
+        tabs.add(new ConfigTab(name, options));
+        tabOptions.put(name, options);
+    }
+
+    /**
      * These lists are declared after the option fields, so they capture options that already exist
      * rather than nulls.
      */
@@ -54,15 +88,19 @@
     public static final List<ConfigHotkey> Hotkeys = List.of(tpsIncreaseKey, tpsDecreaseKey);
     public static final List<ConfigBase<?>> Total = new ArrayList<>();
     public static final List<ConfigTab> tabs = new ArrayList<>();
+    /**
+     * The options of each tab keyed by tab name, in tab order; filled alongside {@link #tabs}.
+     */
+    private static final Map<String, List<ConfigBase<?>>> tabOptions = new LinkedHashMap<>();
     static {
         Total.addAll(Hud);
         Total.addAll(Tick);
-        tabs.add(new ConfigTab("hud", Hud));
-        tabs.add(new ConfigTab("tick", Tick));
+        addTab("hud", Hud);
+        addTab("tick", Tick);
         // Copied into a new list so that the hotkey tab gets the same ConfigBase element type as
         // the other tabs.
         List<ConfigBase<?>> hotkeyTab = new ArrayList<>(Hotkeys);
-        tabs.add(new ConfigTab("hotkey", hotkeyTab));
+        addTab("hotkey", hotkeyTab);
         Instance = new CarpetConfig("Carpet", Hotkeys, Total);
     }
 }
